Submitting the form right after scanning, before the code's record has loaded, treats a code that is already stored as new. The submit should use the stored record, and refuse codes already harvested or received with the usual message, so that one code never ends up with duplicate records.

When the code changes, onCodeChanged sets harvest to null at once and starts the lookup in a coroutine on Dispatchers.IO. Until that lookup finishes, a null harvest can mean either that the code is not stored or that nobody knows yet. The comment there even says that a submit in that window treats the code as new. submitForm goes straight from updateSaving(null) to saveHarvest or saveReception, so the save can run on that provisional null. Both save paths probably choose between inserting and updating by checking harvest, so a known code would get a second record.

I want submitForm to settle the question itself. If harvest is still null inside its coroutine, it calls findByCodigo for the current qrCode and then runs validate again with the result. The second validation matters because the first one may have seen a null harvest, which cannot reveal an earlier harvest or reception. I considered blocking the submit while the lookup runs, but that needs another piece of state and makes the user press again. Repeating the lookup costs one extra read for codes that really are new, which is acceptable before a write.

Take a stored code "A12" that already has a reception, submitted in RECEPCION mode before the lookup ends. Today saveReception runs with harvest null and probably inserts a duplicate. With the change, the record is found, validate throws, and onError receives that exception's message without any save. If "A12" has only a harvest, saveReception starts with that record in harvest. For an unknown code "B7", findByCodigo returns null, validation gives the same answer as before, and the save goes ahead as it does now.

The rejection has to happen before updateSaving(null), so that a refused submit leaves saving untouched, and it goes through showError because the coroutine runs on IO. The comment in onCodeChanged also has to change, since it would become false. One race remains: the pending lookup can still prefill fields while the save runs, and I leave that alone. A test should delay the first lookup, submit a stored code, and check that no second record is inserted and that an already received code reaches onError.

@@ -247,8 +247,8 @@
         // The code is captured so the coroutine can tell whether the user typed more while the
         // lookup ran.
         val code = qrCode
-        // Cleared synchronously, so a submit made before the lookup finishes treats the code as
-        // new.
+        // Cleared synchronously, so the previous code's record is never used for this one; a
+        // submit made before the lookup finishes looks the code up itself.
         harvest = null
         viewModelScope.launch(Dispatchers.IO) {
 
@@ -398,6 +398,21 @@
             submitting = true
 
             try {
+                // The lookup started by onCodeChanged may still be running, so a null harvest does
+                // not prove that the code is new; a record found here must pass the same checks.
+                if (harvest == null) {
+                    harvest = HarvestDao.INSTANCE.findByCodigo(qrCode)
+                    try {
+                        validate(
+                            qrCode, boxQuantity, harvest, formType,
+                            barrack, machinery, barrackId, taskTypeId, taskId, weight
+                        )
+                    } catch (e: Exception) {
+                        showError(onError, e.message ?: "Complete all required fields")
+                        return@launch
+                    }
+                }
+
                 updateSaving(null)
                 when (formType) {
                     FormType.COSECHA -> saveHarvest(onSuccess, onError)
